In the equity holding list, the collapsed look of a row is written out twice: once when a row is bound and once when a tap closes it. Both copies paint some texts grey and then repaint them straight away. Whether a row counts as expanded is decided by comparing a colour string with white. Anyone adjusting a colour has to find every copy and know the order in which they override each other. Describe each of the two looks once, in plain terms, and use that wherever a row changes state. What users see must stay exactly the same.

A row in this adapter has two looks, collapsed and expanded, but the code never names them. What exists is changeAllTextColor, which takes a colour string, plus a run of individual colour calls around each use of it. The collapsed run appears in onClick and again in onBindViewHolder, with the same drawables, the same colour resources and the same red-or-green choice for gainLossValue. A change to one copy that misses the other would show up only after a row has been opened and closed, which is easy to overlook.

The second source of confusion is changeAllTextColor itself. Despite its name, it colours six views and adds gainLossValue and unitsValue only when the string equals "#FFFFFF" ignoring case. A colour value is therefore doubling as a state flag. The white branch also repeats costValue, gainLoss, marketLabel and units, which the lines just above it have already set to the same colour.

Ordering matters as a result. With "#939498" the method turns costValue and marketValue grey, and the caller then turns both to R.color.colorPrimary. The comment in onClick has to warn that the later calls override the helper. A reader cannot tell the final colour of costValue from the helper alone, and moving the helper call down a few lines would silently leave that amount grey.

I want the holder to own both looks, since it already owns the views and the tap handling. showCollapsedStyle and showExpandedStyle each state the final appearance of a row, and nothing needs repainting afterwards. The tap handler and the bind method then say which state they want instead of spelling out colours.

Underneath those two, I split the texts by role. The captions gainLoss, units, cost and marketLabel always share one colour, grey when collapsed and white when expanded. The amounts unitsValue, costValue and marketValue also move together, colorPrimary when collapsed and white when expanded. Two small helpers, changeCaptionColor and changeValueColor, express that directly. gainLossValue stays out of both because its collapsed colour depends on what it says.

An alternative is to keep changeAllTextColor and add a boolean for the expanded state. That removes the string comparison but leaves the grey-then-primary overwriting and the duplicated runs in place, so it fixes the smaller half of the problem. Another is to move the looks into XML with state lists. That would be a reasonable design, but it reaches into layouts and drawables outside this class, and the caption markup would still have to be swapped in code. Keeping everything in the holder is the contained choice.

Take a collapsing tap on a row whose gainLossValue text contains "(1,250)". Today costValue goes to grey #939498 and then to colorPrimary, gainLossValue goes to R.color.red because the text has an opening parenthesis, and gainLoss gets the two-coloured markup. Under the new code costValue goes to colorPrimary once, gainLossValue is red by the same test on the same text, and gainLoss gets the same markup with the same grey text colour beneath it. With "1,250" and no parenthesis, both versions pick R.color.green.

For an expanding tap, today the string "#FFFFFF" reaches changeAllTextColor, matches the comparison and whitens eight views. The new method passes Color.WHITE to the caption helper for four views and to the amount helper for three, then sets gainLossValue itself, which makes the same eight. Parsing "#FFFFFF" yields an opaque white, the same integer as Color.WHITE, so no shade shifts. The name and the two lines keep using R.color.white, because I do not want to assume that resource always matches the constant.

The one real trap is in onBindViewHolder. The collapsed look reads the text of gainLossValue to choose red or green, and in a recycled holder that text belongs to the previous record until the new amount is set. If the shared method ran where the colours are reset today, a gain bound into a holder that last showed a loss would come out red. So the call goes directly after gainLossValue.setText, and a comment there says why. Hiding llChildItems stays in its earlier position, since it does not depend on any text.

Moving the other colour calls later within the same bind has no visible effect. The views they touch get their remaining texts independently, and setting the text of initial does not alter its text colour or background. Everything happens within one call of the bind method, so no half-styled row can be drawn in between. In the tap handler, the collapse animation is still started before the styling. On expanding, the blue background is still set before Common.expand; the text colours now precede it too, and they concern views outside the panel, so the animation should be unaffected.

With colours passed as integers, changeTextColor and its parsing of strings have no remaining purpose. I replace it with resolveColor, which looks a colour resource up through mContext just as changeBGColor does for drawables. That also gathers the long getResources().getColor chains from the styling code into one line. The grey has no resource that I can vouch for, so it becomes a named constant next to the animation length, parsed once from the same "#939498". I deliberately do not swap the lookup for a compat call, since that is a separate decision.

The null test on gainLossValue.getText().toString() goes away as part of this. It guards nothing, because a null from getText() would already fail on the toString() call before the comparison is reached. The contains("(") check keeps its exact meaning. I considered deriving the sign from the record itself, but that could disagree with the formatted text for amounts that round to zero, and the tap handler has only the text at hand. Reading the displayed string remains the shared rule.

None of this reaches callers. The helpers being replaced are private, and the constructor keeps its signature; the equity holding fragment builds the adapter with its list and getActivity(), and that goes on working unchanged. Comments do need care: the header should mention where the two looks live, and the bind comment that promises a colour reset at that spot has to point to the later call. The shared mContext field is still read at the same moments as before.

A test worth having binds a holder to a loss, then rebinds it to a gain, and checks that gainLossValue ends up green, which pins the ordering described above. A second one taps a bound row open and closed and compares every text colour with the freshly bound state, since equality between those two is the whole point of describing the look once. A third checks that all eight texts are white and gainLoss carries the white markup while the row is open. For a quick manual check, scrolling a long list with a few opened rows should show recycled rows coming back collapsed with the right colours.

@@ -5,8 +5,9 @@
  * MyViewHolder looks up its views and listens for taps on the name and main strip, and
  * onBindViewHolder fills the texts and resets the row to its collapsed look. A tap toggles the
  * panel through Common.expand or Common.collapse and swaps the row between the
- * round_corner_bg_white and round_corner_top_bg_blue styles. Each holder writes its view's context
- * into the shared mContext field, which the colour helpers and bind then read.
+ * round_corner_bg_white and round_corner_top_bg_blue styles. MyViewHolder describes each of the two
+ * looks in one method, and binding uses the collapsed one too. Each holder writes its view's
+ * context into the shared mContext field, which the colour helpers and bind then read.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -42,6 +43,10 @@
      * Animation length in milliseconds, passed to setDuration by expand and collapse below.
      */
     private long expandCollapseInterval = 800;
+    /**
+     * Grey of the captions in a collapsed row.
+     */
+    private static final int COLLAPSED_CAPTION_COLOR = Color.parseColor("#939498");
     String gainLossColoredHtml = "";
     String gainLossWhiteHtml = "";
     private int prevIdx = -1;
@@ -66,11 +71,10 @@
 
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so callers
-     * pass literal #RRGGBB values.
-     */
-    private void changeTextColor(TextView view, String color) {
-        view.setTextColor(Color.parseColor(color));
+     * Looks the colour resource up through mContext, as changeBGColor does for drawables.
+     */
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
@@ -169,26 +173,54 @@
             llMain.setOnClickListener(this);
         }
 
+        private void changeCaptionColor(int color) {
+            gainLoss.setTextColor(color);
+            units.setTextColor(color);
+            cost.setTextColor(color);
+            marketLabel.setTextColor(color);
+        }
+
         /**
-         * Applies color to the first six views listed. Only when color is white (matched
-         * case-insensitively) does it also recolour gainLossValue and unitsValue. In the grey case
-         * those two keep whatever colour the caller sets.
+         * Leaves gainLossValue out, because its collapsed colour depends on its text.
          */
-        private void changeAllTextColor(String color){
-            changeTextColor(gainLoss, color);
-            changeTextColor(units, color);
-            changeTextColor(costValue, color);
-            changeTextColor(cost, color);
-            changeTextColor(marketValue, color);
-            changeTextColor(marketLabel, color);
-            if(color.equalsIgnoreCase("#FFFFFF")) {
-                changeTextColor(gainLossValue, color);
-                changeTextColor(unitsValue, color);
-                changeTextColor(costValue, color);
-                changeTextColor(gainLoss, color);
-                changeTextColor(marketLabel, color);
-                changeTextColor(units, color);
-            }
+        private void changeValueColor(int color) {
+            unitsValue.setTextColor(color);
+            costValue.setTextColor(color);
+            marketValue.setTextColor(color);
+        }
+
+        /**
+         * Gives the row its collapsed look. The text of gainLossValue must already be set: any text
+         * containing an opening parenthesis is red, and any other text is green.
+         */
+        private void showCollapsedStyle() {
+            changeBGColor(llParent, R.drawable.round_corner_bg_white);
+            initial.setBackground(mContext.getDrawable(R.drawable.round_corner_bg_blue));
+            initial.setTextColor(Color.WHITE);
+            name.setTextColor(resolveColor(R.color.textcolor));
+            gainLoss.setText(Html.fromHtml(gainLossColoredHtml));
+            changeCaptionColor(COLLAPSED_CAPTION_COLOR);
+            changeValueColor(resolveColor(R.color.colorPrimary));
+            boolean isLoss = gainLossValue.getText().toString().contains("(");
+            gainLossValue.setTextColor(resolveColor(isLoss ? R.color.red : R.color.green));
+            line1.setBackgroundColor(resolveColor(R.color.horizantal_line));
+            line2.setBackgroundColor(resolveColor(R.color.horizantal_line));
+        }
+
+        /**
+         * Gives the row its expanded look, with every text on the blue strip in white.
+         */
+        private void showExpandedStyle() {
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            initial.setBackground(mContext.getDrawable(R.drawable.round_corner_bg_white));
+            initial.setTextColor(resolveColor(R.color.colorPrimary));
+            name.setTextColor(resolveColor(R.color.white));
+            gainLoss.setText(Html.fromHtml(gainLossWhiteHtml));
+            changeCaptionColor(Color.WHITE);
+            changeValueColor(Color.WHITE);
+            gainLossValue.setTextColor(Color.WHITE);
+            line1.setBackgroundColor(resolveColor(R.color.white));
+            line2.setBackgroundColor(resolveColor(R.color.white));
         }
 
         private void initView(View view){
@@ -226,39 +258,11 @@
                 // toggle the child views between expanded and collapsed
                 if (llChildItems.getVisibility() == View.VISIBLE){
                     Common.collapse(llChildItems);
-                    initial.setTextColor(Color.parseColor("#FFFFFF"));
-                    changeBGColor(llParent,R.drawable.round_corner_bg_white);
-                    initial.setBackground(mContext.getDrawable(R.drawable.round_corner_bg_blue));
-                    // Runs before the value colours below, which then override it for
-                    // gainLossValue, unitsValue, costValue and marketValue.
-                    changeAllTextColor("#939498");
-                    name.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                    // The colour follows the displayed text. Any text containing an opening
-                    // parenthesis is red, and any other text is green.
-                    if(gainLossValue.getText().toString()!=null && gainLossValue.getText().toString().contains("(")) {
-                        gainLossValue.setTextColor(mContext.getResources().getColor(R.color.red));
-                    }else {
-                        gainLossValue.setTextColor(mContext.getResources().getColor(R.color.green));
-                    }
-                    gainLoss.setText(Html.fromHtml(gainLossColoredHtml));
-                    unitsValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    costValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    marketValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.horizantal_line));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.horizantal_line));
+                    showCollapsedStyle();
                 }else {
-                    // The blue top-rounded background is set before the panel opens. Passing white
-                    // to changeAllTextColor also whitens gainLossValue and unitsValue, so they
-                    // need no separate call here.
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    // The blue top-rounded background is set before the panel opens.
+                    showExpandedStyle();
                     Common.expand(llChildItems);
-                    initial.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    initial.setBackground(mContext.getDrawable(R.drawable.round_corner_bg_white));
-                    changeAllTextColor("#FFFFFF");
-                    gainLoss.setText(Html.fromHtml(gainLossWhiteHtml));
-                    name.setTextColor(mContext.getResources().getColor(R.color.white));
-                    line1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                    line2.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }
             }
 
@@ -286,33 +290,18 @@
         // The currency prefix is looked up once per bind and reused for every amount below.
         String rupeeSymbol = Utils.getRupeeSymbol(mContext);
 
-        holder.gainLoss.setText(Html.fromHtml(gainLossColoredHtml));
         holder.name.setText(parentMutualFundData.getSecurity());
         // Every bound row starts collapsed, so a recycled holder never keeps the expanded state of
-        // a previous item. Its colours are reset to the collapsed style here as well.
+        // a previous item. The matching colours follow below, once the gain or loss text is set.
         holder.llChildItems.setVisibility(View.GONE);
-        holder.initial.setTextColor(Color.parseColor("#FFFFFF"));
-        changeBGColor(holder.llParent, R.drawable.round_corner_bg_white);
-        holder.initial.setBackground(mContext.getDrawable(R.drawable.round_corner_bg_blue));
-        holder.changeAllTextColor("#939498");
-        holder.name.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-        holder.unitsValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.costValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.marketValue.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-        holder.line1.setBackgroundColor(mContext.getResources().getColor(R.color.horizantal_line));
-        holder.line2.setBackgroundColor(mContext.getResources().getColor(R.color.horizantal_line));
         // Takes the first character of the upper-cased security, so "abc" gives "A". An empty
         // security leaves the initial's existing text as it is.
         if(parentMutualFundData.getSecurity().length()>0)
         holder.initial.setText(parentMutualFundData.getSecurity().toUpperCase().charAt(0) + "");
-        // The colour is chosen after the text is set because it is read back from the formatted
-        // string.
+        // The collapsed style is applied after this text is set because it picks red or green by
+        // reading the formatted string back.
         holder.gainLossValue.setText(rupeeSymbol +Utils.getCurrencyValue(mContext, parentMutualFundData.getUnrealisedGainLoss(), false));
-        if(holder.gainLossValue.getText().toString()!=null && holder.gainLossValue.getText().toString().contains("(")) {
-            holder.gainLossValue.setTextColor(mContext.getResources().getColor(R.color.red));
-        }else {
-            holder.gainLossValue.setTextColor(mContext.getResources().getColor(R.color.green));
-        }
+        holder.showCollapsedStyle();
         // The quantity is formatted through Utils.formatDouble with 2 as its second argument, as
         // are the two rates and the benchmark value below.
         holder.unitsValue.setText(Utils.formatDouble(parentMutualFundData.getQuantity(),2));
